Saved searches on the search screen depend too much on the network. The history list stays empty until the hot-word request answers, clearing the history only shows after another round trip, and a failed reload drops hot words that were already loaded. The clear row also appears when there is nothing to clear. Please make stored history show and clear immediately, and keep the last loaded hot words when a reload fails. While the user types, up to five matching saved searches, newest first, should appear ahead of the server's suggestions without duplicates, and remain if the suggest request fails.

The history list mixes two sources that have little to do with each other. Hot words come from the server, while saved searches come from `SearchHistoryDao` on the device. Today both are turned into rows in one place only, the `FIND_HOT_WORD` branch of `updateUI`. Local data therefore cannot reach the screen until a response to an unrelated request arrives, whether that response is a success or a failure.

Three symptoms follow from that. `mainCode` ends with `loadHotWords()`, so a newly opened screen has no history rows until the answer is in. `clearHistory` empties the store and then calls `loadHotWords()`, so the deleted entries stay visible for as long as the request takes. Finally, the branch starts with `items.clear()` and adds the hot-word block again only when `resultCode` is 1, so one failed reload throws away hot words that were on screen a moment earlier.

There is also a condition that never does its job. The clear row is guarded by `items.size > 0`, but the "历史搜索" tag has just been added unconditionally, so the size is always at least 1. With an empty history, the user sees the tag followed by a clear row that has nothing to clear. The check has to look at the saved entries rather than at the row list.

The suggestion list has the opposite gap, because it ignores local data completely. `searchKeyword` stores the key under "words" and calls `onRefresh()`, and nothing changes in the list until the response comes. If the response fails, the list is cleared and stays empty, even when the user has saved exactly the search being typed. Offering those saved searches is the one useful thing the screen can do without a server.

My approach is to separate the data from the building of rows. The fragment remembers the last usable hot-word response in `hotWords`, and `showHistory` rebuilds `items` from that field plus the stored history, without sending a request. `mainCode`, `clearHistory` and the hot-word response can then all call the same function. The rows keep their types, their payloads and their order.

I could have built the history rows inside `loadHotWords` instead, just before the request goes out. I decide against it because `SearchActivity` calls `loadHotWords` on the fragment too, and `listAdapter` is a `lateinit` property that is only assigned in `mainCode`. If the activity ever makes that call before the view exists, touching the adapter there would throw. Calling `showHistory` from `mainCode`, after the adapter is assigned, avoids that risk and leaves `loadHotWords` as it is for its callers.

For the hot-word response, success and failure now mean different things. With `resultCode` 1 the new response replaces `hotWords`, and if "terms" is missing or `data` is null the field becomes null, so the block disappears just as it does today. With any other result the field is left alone. That distinction matters: a server that answers without terms has told us there are none, whereas a failed request has told us nothing.

Suggestions get the same treatment with two sources, `historyMatches` and `remoteSuggestions`, which `showSuggestions` merges into the list the adapter holds. Saved matches come first, and any server suggestion equal to one of them is skipped. I keep `remoteSuggestions` separate so that the previous server suggestions stay visible while a new keyword is in flight, as they do now. Clearing them on every keystroke would probably make the list flicker.

The matches are computed in `searchKeyword` and stored, not recomputed when the response arrives. The suggest branch of `updateUI` does not use `activity` today, and reading `SearchHistoryDao(activity)` there would introduce a failure if the answer came after the fragment was detached. The cost is that pull-to-refresh reuses the matches of the last keyword, which is correct because the keyword has not changed. `clearHistory` has to reset them, though, otherwise a deleted search would still be offered as a suggestion.

Matching trims the key, ignores case and looks for the key anywhere in the saved text. A blank key needs its own case, because every string contains the empty string, and an emptied search box would otherwise bring up recent history as if it matched. I cap the matches at five so that a long history does not push the server's suggestions far down, and I apply `distinct()` before the cap so that repeated entries do not use up places.

Take a stored history of "red shoes", "blue hat" and "Red scarf", in that order, and the keyword "red". Under the present code nothing changes until the response, and if the server returns "red dress" and "red shoes", the list shows exactly those two. With the new code "Red scarf" and "red shoes" appear first as soon as `searchKeyword` runs, and after the response the list reads "Red scarf", "red shoes", "red dress". If the request fails, the present code leaves an empty list, while the new code still shows the two saved searches.

The history list can be checked with the same data. When the first hot-word request fails, the present code ends up with five rows: the tag, three entries and the clear row. The new code produces the same five rows, but already from `mainCode`, before any answer. After `clearHistory` the present code waits and then shows two rows, the tag and a clear row, if that request fails as well. The new code shows the tag alone straight away, together with any hot words loaded earlier.

One side effect is that clearing no longer fetches fresh hot words. I think that is right, since deleting local entries is no reason to reload server data, and `SearchActivity` can still trigger a reload through `loadHotWords`. I also keep the refresh indicator tied to the suggest response, because the local matches do not mean the request has finished. The comments that describe who fills the lists and when the clear row appears need to change along with the behaviour.

Tests should pin down the row sequence for four states: no hot words with an empty history, hot words with entries, a failed reload after a successful one, and a successful reload without "terms". For suggestions they should cover the order and the removal of duplicates, a blank keyword, more than five matches, a failed response, and clearing the history while matches are on screen. A check that `clearHistory` sends no request would guard the main point of the change.

@@ -2,8 +2,10 @@
  * Shows a search screen with two lists: a suggestion list fed by the suggest request, and a list
  * of hot words plus saved history. Requests go through RequestManager with this fragment as the
  * callback, and each response arrives in updateUI, which branches on the request code. Both
- * adapters hold the fragment's own lists, so updateUI clears and refills those lists in place and
- * then notifies the adapter. searchKeyword and pull-to-refresh both resend params, so the suggest
+ * adapters hold the fragment's own lists, so showHistory and showSuggestions clear and refill those
+ * lists in place and then notify the adapter. Saved history needs no response: it is listed at once,
+ * and saved searches that match the keyword come ahead of the server's suggestions.
+ * searchKeyword and pull-to-refresh both resend params, so the suggest
  * request always carries the most recent words.
  */
 package com.valvarel.kotlin.fragment
@@ -44,16 +46,27 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
      * Rows for the history list as (view type, payload) pairs, ordered as section tag, hot words,
-     * section tag, history entries, then a clear row.
+     * section tag, history entries, then a clear row if there are any entries.
      */
     private val items: ArrayList<Pair<Int, Any?>> = arrayListOf()
     private val suggestions = arrayListOf<String>()
     lateinit var listAdapter: SearchHistoryAdapter
     private val suggestAdapter = SuggestAdapter(suggestions)
+    /**
+     * The last successful hot-word response, or null if it had no "terms" or none has arrived.
+     */
+    private var hotWords: EasyMap? = null
+    /**
+     * Saved searches matching the last keyword, kept so that a suggest response can be merged
+     * without reading the history again.
+     */
+    private var historyMatches: List<String> = emptyList()
+    private val remoteSuggestions = arrayListOf<String>()
+    private val maxHistoryMatches = 5
 
     /**
      * Wires swipe-to-refresh to onRefresh and gives each RecyclerView its adapter, then starts the
-     * hot-word request that fills the history list.
+     * hot-word request. The stored history is shown before that request is sent.
      */
     override fun mainCode(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_search_history, container, false)
@@ -77,6 +90,7 @@
             listAdapter = SearchHistoryAdapter(items, this@SearchHistoryFragment)
             adapter = listAdapter
         }
+        showHistory()
         loadHotWords()
         return view
     }
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Rebuilds the history rows from the last loaded hot words and the stored history, without
+     * sending a request. listAdapter must be set before this is called.
+     */
+    private fun showHistory() {
+        items.clear()
+        hotWords?.let {
+            items.add(Pair(SearchHistoryAdapter.tagType, "热门搜索"))
+            items.add(Pair(SearchHistoryAdapter.hotType, it))
+        }
+        items.add(Pair(SearchHistoryAdapter.tagType, "历史搜索"))
+        val saved = savedSearches()
+        for (s in saved) {
+            items.add(Pair(SearchHistoryAdapter.historyType, s))
+        }
+        if (saved.isNotEmpty()) {
+            items.add(Pair(SearchHistoryAdapter.clearType, null))
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stored history is reversed, so the last stored entry comes first.
+     */
+    private fun savedSearches(): List<String> = SearchHistoryDao(activity).history.reversed()
+
     fun loadHotWords() {
         RequestManager.getInstance(activity).request(HostSet.FIND_HOT_WORD, EasyMap::class.java, this@SearchHistoryFragment, EasyMap.call())
     }
@@ -117,16 +157,46 @@
             swipeRefresh.isRefreshing = true
         }
         params.put("words", key)
+        // Saved matches appear now; the server's suggestions follow with the response.
+        historyMatches = matchingHistory(key)
+        showSuggestions()
         onRefresh()
     }
 
     /**
-     * Reloading hot words after clearing rebuilds the list, which leaves the history section
-     * empty.
+     * Rebuilds both lists locally after clearing, so no request is needed and no cleared entry
+     * stays on screen.
      */
     fun clearHistory() {
         SearchHistoryDao(activity).clearHistory()
-        loadHotWords()
+        historyMatches = emptyList()
+        showHistory()
+        showSuggestions()
+    }
+
+    /**
+     * Saved searches that contain the trimmed key, ignoring case, newest first. A blank key
+     * matches nothing.
+     */
+    private fun matchingHistory(key: String): List<String> {
+        val words = key.trim()
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return savedSearches()
+                .filter { it.contains(words, ignoreCase = true) }
+                .distinct()
+                .take(maxHistoryMatches)
+    }
+
+    /**
+     * Lists the saved matches first, then the server's suggestions that are not among them.
+     */
+    private fun showSuggestions() {
+        suggestions.clear()
+        suggestions.addAll(historyMatches)
+        remoteSuggestions.filterNotTo(suggestions) { it in historyMatches }
+        suggestAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -138,34 +208,21 @@
      */
     override fun updateUI(data: Any?, code: Int, resultCode: Int) {
         if (code == HostSet.FIND_HOT_WORD.code) {
-            // The hot-word block is added only when the request succeeded (resultCode 1) and
-            // "terms" is present. The history header, entries and clear row are added on success
-            // and on failure alike.
-            items.clear()
+            // A successful response (resultCode 1) replaces the hot words, or drops them when
+            // "terms" is missing. A failed one keeps those loaded last.
+            if (resultCode == 1) {
+                val response = data as EasyMap?
+                hotWords = if (response?.getList("terms") != null) response else null
+            }
+            showHistory()
+        } else if (code == HostSet.SEARCH_SUGGEST.code) {
+            remoteSuggestions.clear()
+            // A failed or empty suggest response leaves only the saved matches.
             if (resultCode == 1 && data != null) {
-                if ((data as EasyMap).getList("terms") != null) {
-                    items.add(Pair(SearchHistoryAdapter.tagType, "热门搜索"))
-                    items.add(Pair(SearchHistoryAdapter.hotType, data))
-                }
+                // Replaces the server's previous suggestions entirely with the new response list.
+                remoteSuggestions.addAll((data as SuggestResult).list)
             }
-            items.add(Pair(SearchHistoryAdapter.tagType, "历史搜索"))
-            val list = SearchHistoryDao(activity).history
-            // Stored history is reversed before display, so the last stored entry appears first.
-            for (s in list.reversed()) {
-                items.add(Pair(SearchHistoryAdapter.historyType, s))
-            }
-            if (items.size > 0) {
-                items.add(Pair(SearchHistoryAdapter.clearType, null))
-            }
-            listAdapter.notifyDataSetChanged()
-        } else if (code == HostSet.SEARCH_SUGGEST.code) {
-            suggestions.clear()
-            // A failed or empty suggest response leaves the list empty.
-            if (resultCode == 1 && data != null) {
-                // Replaces the previous suggestions entirely with the new response list.
-                suggestions.addAll((data as SuggestResult).list)
-            }
-            suggestAdapter.notifyDataSetChanged()
+            showSuggestions()
 
             // hide the refresh indicator after a short delay
             Handler().postDelayed({
